The error picker shows one suggestion chip for every entry in the store's errors list, however long that list gets. When many errors pile up, the chip column grows without bound and pushes the rest of the chat list down. Callers should be able to cap how many chips are shown. Existing callers should keep seeing every error, exactly as today.

Today the body of `j` emits the column node and then runs a plain for-each over `this.$uiState.errors`. Each entry gets a label from `SupportChatKt.localizedText`, its own keyed group `-328835014` with a remembered `ActionInvoker`, and one `SupportChatKt.suggestionChip` call. Nothing bounds the loop, so the number of chips always equals the size of the errors list. The header comment says so directly: one chip per entry. A caller that wants a short picker has no way to ask for one, because the class only takes the six values it hands to the action and the chips.

I want an optional cap as a constructor argument. It belongs with the other captured values, since the lambda object is built once per item by the caller and already carries all its configuration as `public final` fields. The existing six-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the `ChatListContent` call that passes six arguments compiles unchanged and still gets every chip. I prefer this to trimming the list before handing the store in. The store is shared with each `ActionInvoker` and is checked by `composer.i(this.$uiState)`, so replacing it would disturb the remembered handlers. A negative cap makes no sense, so I clamp it to zero with `Math.max` instead of throwing. The constructors have no argument checks, and a zero cap simply yields an empty column, which the code already allows for an empty list.

The check has to sit at the very top of the loop body, before `composer.a0(-328835014)` opens the per-chip group. Breaking out at that point leaves no group open. The outer `composer.r(false)` after the loop still closes `-328841406`, and `composer.r(true)` still ends the node. A running counter is enough. I increment it only when a chip is about to be drawn, so the first `$maxChips` errors in list order get chips and the rest get none. `localizedText` is also no longer called for errors past the cap, which is harmless because its result is only ever used as the chip label.

Two examples. With five errors and the old constructor, the cap is `Integer.MAX_VALUE`, the counter never reaches it, and five chips appear, the same as now. With five errors and a cap of 3, the loop draws chips for errors 0, 1 and 2, then sees `shown >= 3` on the fourth pass and breaks, leaving three chips. With an empty list, either way, the column is emitted with no chips, as the existing comment says. The header comment's claim of one chip per entry becomes false, so it needs a sentence about the cap.

A test should pin down three things. The six-argument constructor must still give one chip per error. A cap smaller than the list must show exactly that many chips, taken from the front of the list. A cap of zero or below must still emit the column with no chips. It would also be worth checking that recomposing with a shorter errors list below the cap keeps the stored handlers for the chips that remain.

@@ -3,7 +3,8 @@
  * list. j receives the item receiver, the composer and a change mask, and first emits the column
  * node. For each error it gets a label from SupportChatKt.localizedText and a click handler. The
  * handler is an ActionInvoker built from the error plus the shared store, settings, progress, list
- * state and scope. Every chip gets the same $selected flag.
+ * state and scope. Every chip gets the same $selected flag. An optional cap limits how many chips
+ * are drawn; errors past the cap get none, and the six-argument constructor applies no cap.
  */
 package app.support;
 
@@ -20,14 +21,21 @@
     public final b0_2 $settings;
     public final b0_2 $progress;
     public final Y.r_2 $listState;
+    public final int $maxChips;
 
     public SpeechItemContent(SupportStore uiState, boolean selected, c4.v_2 scope, b0_2 settings, Y.r_2 listState, b0_2 progress) {
+        this(uiState, selected, scope, settings, listState, progress, Integer.MAX_VALUE);
+    }
+
+    public SpeechItemContent(SupportStore uiState, boolean selected, c4.v_2 scope, b0_2 settings, Y.r_2 listState, b0_2 progress, int maxChips) {
         this.$uiState = uiState;
         this.$selected = selected;
         this.$scope = scope;
         this.$settings = settings;
         this.$listState = listState;
         this.$progress = progress;
+        // A negative cap is treated as zero, so the column is emitted without chips.
+        this.$maxChips = Math.max(0, maxChips);
     }
 
     @Override
@@ -74,7 +82,14 @@
             O.d_2.Z(composer, setModifier, columnModifier);
             composer.a0(-328841406);
             // An empty errors list still emits the column, just with no chips in it.
+            int shown = 0;
             for (SupportError supportError : (List<SupportError>) this.$uiState.errors) {
+                // Stop before opening the per-chip group once the cap is reached, so no group is
+                // left open; the remaining errors get no chip.
+                if (shown >= this.$maxChips) {
+                    break;
+                }
+                shown++;
                 String s = SupportChatKt.localizedText(this.$settings, supportError);
                 composer.a0(-328835014);
                 // The non-short-circuit | makes all three composer.i checks run on every pass,
